The two `from` factories on the reusable structure template identity each carry their own copy of the same steps. Both check that the observation is VALID. Both read the bounding box into a footprint. Both map the registered structure id and dimension, then assemble the identity. The copies must stay in step, and a fix to one can easily miss the other. The capture path should differ from the observation path only in the transformed footprint and the canonical geometry root. Every result, exception type, message and the order in which failures surface must stay exactly as they are.

Each factory takes a different input and builds the same identity record. The observation-based `from` does four things. It null-checks the observation and rejects anything whose state is not `ForeignStructureStartObservation.State.VALID`, with "NON_VALID_TEMPLATE_OBSERVATION". It unwraps the bounding box with `orElseThrow`. It then calls the record constructor with `ResourceId.of` applied to the registered structure id and to the dimension, a `Footprint` built from the raw box width, height and depth, the piece count, and the observation's own geometry root.

The capture-based `from` repeats the state check word for word after pulling the observation out of the capture. It then filters the placement transform, unwraps the box the same way, and builds the same raw `Footprint` inline before passing it through `transform.canonicalFootprint`. It finishes with a constructor call whose first two and fourth arguments match the other factory exactly. Only two things genuinely differ: the footprint has been through the transform, and the geometry root comes from `capture.canonicalNormalizedPieceGeometryRootSha256()` with its own "CANONICAL_TEMPLATE_GEOMETRY_MISSING" failure.

The duplication is the weakness. The state check, the raw footprint construction and the field mapping each appear twice. The class comment says the capture path "differs in that it maps the footprint through the capture's placement transform". In practice a reader has to diff two method bodies to confirm that this is really the only difference, and that the geometry root is the second one. If someone later changes how the structure id is resolved, or adds a check on the box, the second copy can silently fall behind.

I plan to pull the shared steps into three private static helpers. The first performs the VALID check and throws the same message. The second reads the bounding box from an observation and returns the raw `Footprint`. The third takes a valid observation, a footprint and a source for the geometry root, and calls the constructor with the mapped structure id, dimension, footprint, piece count and root. The public observation factory becomes a null check, the validity check, and one call into the builder with the raw footprint. The capture factory becomes a null check, the validity check, the transform lookup, the transformed footprint, and one call into the builder with the canonical root.

The subtle part is keeping the order in which failures surface. In the capture path today, the arguments to the constructor are evaluated left to right. `observation.registeredStructureId().orElseThrow()` therefore runs before `capture.canonicalNormalizedPieceGeometryRootSha256().orElseThrow(...)`. Suppose a capture lacks both a registered structure id and a canonical geometry root. It throws `NoSuchElementException` from the structure id, not `IllegalArgumentException("CANONICAL_TEMPLATE_GEOMETRY_MISSING")`. If I resolved the geometry root before calling the builder and passed a plain `String`, that case would start throwing the other exception. That is exactly the kind of quiet behaviour change a refactor must not make.

So the builder takes the geometry root as a `java.util.function.Supplier<String>` and calls `get()` in the fifth argument position, after the structure id, dimension and piece count have been read. The observation factory passes a method reference to `observation::normalizedPieceGeometryRootSha256`. The capture factory passes a lambda that does the `orElseThrow` with the existing message. `Supplier` is standard library, so the only new import is that one line.

I considered having the builder take the capture's `Optional` directly, or overloading the builder for each input type. Taking an `Optional` would force the observation path to wrap its plain string, which misrepresents it as optional. Overloads would bring back the very duplication I am removing. I also considered letting the capture factory delegate to the observation factory and then replace the footprint and root. That would construct and validate a throwaway identity, and it would run the compact constructor's hash check on the observation's root. That check might reject a capture whose observation root differs, so it could change which captures succeed. The supplier keeps one construction per call and the exact evaluation order.

The raw footprint helper takes the observation rather than a `BlockBox`. Both call sites then read the box the same way, and the `orElseThrow` on an empty box stays in one place. In the capture factory the box is read after the transform lookup, as it is now, because the helper is only called once the transform has been resolved. An unsupported transform together with a missing box still reports "UNSUPPORTED_OR_UNSTABLE_TEMPLATE_TRANSFORM" first.

Here is a worked example. Take a VALID observation with a 5 by 3 by 7 box, piece count 2, a registered structure id and a well-formed geometry root. Today the observation factory yields an identity with footprint 5, 3, 7, piece count 2 and that root. After the refactor the helper reads the same box, builds the same `Footprint(5, 3, 7)`, and the builder passes the same four other values, so the record is equal and `rootSha256` is unchanged. For a capture of the same observation, the footprint is whatever `canonicalFootprint` returns for 5, 3, 7. For a rotation that is probably 7, 3, 5. It is computed from the identical raw footprint on both sides, so it matches as well.

A second example covers the failure path. A capture whose observation state is not VALID throws "NON_VALID_TEMPLATE_OBSERVATION" today, before the transform is consulted. The shared validity helper runs at the same point, so it still does. A null `capture.observation()` today produces a `NullPointerException` on `observation.state()`. The helper calls `state()` on the same reference, so that stays a `NullPointerException` too.

Callers should see nothing different. One caller in the profile resolver and one in the runtime plan binding call the capture factory and then use `rootSha256()`. The current-chunk target registry calls the observation factory. The JSON parser and the connection template call the canonical constructor directly, which I do not touch. The public signatures, the record components, `CANONICAL_ORDER`, `compareTo` and the `rootSha256` label and `put` order all stay as they are. Persisted roots therefore cannot shift.

The comments need a small touch. The class header describes how the two factories relate. I reword it to say they share the validity check, footprint reading and field mapping, and that the capture path differs only in the transformed footprint and the canonical geometry root. The existing comment inside the capture factory is still accurate and stays: it warns that the stored footprint can differ from the observation factory's for the same box. The Javadoc on the observation factory about `orElseThrow` and `NoSuchElementException` remains true, because the helpers still use plain `orElseThrow` for the box and the structure id. I also give the builder a short comment explaining why the root arrives as a supplier, so nobody later "simplifies" it into an eager argument.

A test should pin down four things. First, equal inputs give equal identities and equal `rootSha256` values through both factories, before and after. Second, a non-VALID observation throws "NON_VALID_TEMPLATE_OBSERVATION" from both factories. Third, a capture missing both the registered structure id and the canonical root still throws `NoSuchElementException` rather than the geometry-missing `IllegalArgumentException`. Fourth, a capture with an unsupported transform and an empty bounding box still reports the transform message.

@@ -2,9 +2,11 @@
  * Holds the values that identify one reusable structure template: structure id, dimension,
  * footprint, piece count and a normalized piece geometry hash. The compact constructor rejects
  * nulls, out-of-range piece counts and malformed hashes. The two `from` factories build an
- * identity from a VALID observation or from a capture. The capture path differs in that it maps
- * the footprint through the capture's placement transform. `rootSha256` hashes the fields in a
- * fixed order. `CANONICAL_ORDER` and `compareTo` give a single deterministic sort order.
+ * identity from a VALID observation or from a capture. Both share one validity check, one raw
+ * footprint reading and one field mapping. The capture path differs only in that it maps the
+ * footprint through the capture's placement transform and takes the capture's canonical geometry
+ * root. `rootSha256` hashes the fields in a fixed order. `CANONICAL_ORDER` and `compareTo` give a
+ * single deterministic sort order.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -15,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Reusable structure template identity. The root covers the structure id, dimension, footprint,
@@ -65,16 +68,11 @@
      */
     public static ReusableStructureTemplateIdentity from(ForeignStructureStartObservation observation) {
         Objects.requireNonNull(observation, "observation");
-        if (observation.state() != ForeignStructureStartObservation.State.VALID) {
-            throw new IllegalArgumentException("NON_VALID_TEMPLATE_OBSERVATION");
-        }
-        BlockBox box = observation.boundingBox().orElseThrow();
-        return new ReusableStructureTemplateIdentity(
-            ResourceId.of(observation.registeredStructureId().orElseThrow()),
-            ResourceId.of(observation.dimension()),
-            new Footprint(box.width(), box.height(), box.depth()),
-            observation.pieceCount(),
-            observation.normalizedPieceGeometryRootSha256()
+        requireValid(observation);
+        return fromValidObservation(
+            observation,
+            rawFootprint(observation),
+            observation::normalizedPieceGeometryRootSha256
         );
     }
 
@@ -86,26 +84,58 @@
     public static ReusableStructureTemplateIdentity from(CapturedForeignStructureStart capture) {
         Objects.requireNonNull(capture, "capture");
         ForeignStructureStartObservation observation = capture.observation();
-        if (observation.state() != ForeignStructureStartObservation.State.VALID) {
-            throw new IllegalArgumentException("NON_VALID_TEMPLATE_OBSERVATION");
-        }
+        requireValid(observation);
         // An absent transform and one whose `reusableTemplateSupported` is false are both rejected
         // with the same message.
         StructurePlacementTransform transform = capture.placementTransform()
             .filter(StructurePlacementTransform::reusableTemplateSupported)
             .orElseThrow(() -> new IllegalArgumentException("UNSUPPORTED_OR_UNSTABLE_TEMPLATE_TRANSFORM"));
-        BlockBox box = observation.boundingBox().orElseThrow();
         // The stored footprint is the transform's canonical footprint, not the raw box sizes. So
         // this factory can record a different footprint than the observation-based one does for
         // the same box.
-        Footprint footprint = transform.canonicalFootprint(new Footprint(box.width(), box.height(), box.depth()));
+        Footprint footprint = transform.canonicalFootprint(rawFootprint(observation));
+        return fromValidObservation(
+            observation,
+            footprint,
+            () -> capture.canonicalNormalizedPieceGeometryRootSha256()
+                .orElseThrow(() -> new IllegalArgumentException("CANONICAL_TEMPLATE_GEOMETRY_MISSING"))
+        );
+    }
+
+    /**
+     * Rejects any observation whose state is not VALID, with the message both factories share.
+     */
+    private static void requireValid(ForeignStructureStartObservation observation) {
+        if (observation.state() != ForeignStructureStartObservation.State.VALID) {
+            throw new IllegalArgumentException("NON_VALID_TEMPLATE_OBSERVATION");
+        }
+    }
+
+    /**
+     * Reads the observation's bounding box with `orElseThrow` and returns its raw sizes as a
+     * footprint, with no transform applied.
+     */
+    private static Footprint rawFootprint(ForeignStructureStartObservation observation) {
+        BlockBox box = observation.boundingBox().orElseThrow();
+        return new Footprint(box.width(), box.height(), box.depth());
+    }
+
+    /**
+     * Builds the identity from a VALID observation, the chosen footprint and a geometry root
+     * source. The root is a supplier so that it is resolved only after the structure id, dimension
+     * and piece count are read, which keeps the order in which missing values throw.
+     */
+    private static ReusableStructureTemplateIdentity fromValidObservation(
+        ForeignStructureStartObservation observation,
+        Footprint footprint,
+        Supplier<String> normalizedPieceGeometryRootSha256
+    ) {
         return new ReusableStructureTemplateIdentity(
             ResourceId.of(observation.registeredStructureId().orElseThrow()),
             ResourceId.of(observation.dimension()),
             footprint,
             observation.pieceCount(),
-            capture.canonicalNormalizedPieceGeometryRootSha256()
-                .orElseThrow(() -> new IllegalArgumentException("CANONICAL_TEMPLATE_GEOMETRY_MISSING"))
+            normalizedPieceGeometryRootSha256.get()
         );
     }
 
